When a marked-production group or type screen answers the nomenclature card with a name this build does not know, the name lookup throws inside the fragment-result callback, so one unfamiliar value can take down a card with unsaved input. Let the application optionally supply its own handling for such answers. It should learn whether a group or a type was meant, the name received and the request key the card registered with, and the card's current choice must stay untouched. Without such handling, everything stays as it is now, including the exception. A missing value must still mean an empty choice.

Both marked-production registrations do the same thing with an answer. They take a string out of the result bundle, under RESULT_GROUP or RESULT_TYPE, and if it is there they hand it to valueOf of the matching enum. Whatever comes out goes to onChoice. A missing string becomes a null choice, which is a legitimate answer.

The gap is the third case, a string that is present but matches no constant. valueOf throws IllegalArgumentException there, and it throws inside the listener that the fragment manager calls. The card has no place to catch it, because its own code enters only through onChoice, and onChoice is never reached. On Android an uncaught exception at that point normally ends the process, together with anything typed into the card and not yet saved.

How likely such a name is I can only infer. The screens belong to a different package from the enums, and the value crosses between them as a plain string, so nothing at the type level keeps the two in step. That is enough reason to let an application decide what happens, even if the mismatch is probably rare.

The tempting short fix is to replace valueOf with a lookup that returns null for an unknown name. I reject it, because null already means something here: the answer carried no value. Turning an unknown name into null would tell the card that the choice is empty, and it would presumably clear a group that the user never meant to clear. An unknown answer has to stay distinct from an empty one.

Swallowing the answer silently for everyone is not right either. The exception is at present the only sign that the two sides disagree, and dropping it by default would hide a programming error from whoever runs the application in development. So the behaviour is opt-in. A nullable property, unknownMarkedProductionHandler, starts as null, and while it is null an unknown name still throws exactly as it does today. Only an application that sets a handler gets the lenient path.

I make it a property and not a constructor parameter on purpose. The generated factory calls the constructor with appContext, catalogScreensFeature and barcodeFeature, and a fourth parameter would force the injection graph to provide something for an option most callers do not use. CatalogSingletonDiModule takes this implementation by its concrete type, so there is already a place where the property can be set before the object is used through its interface. The contract interface stays as it is.

The handler is a small interface with two methods, onUnknownGroup and onUnknownType, instead of one function taking a string. An application that wants to tell the user the choice was not applied needs to know which of the two choices it was, and a bare name does not say so. Each method also receives the requestKey given to register. Until now that argument goes unused in both listeners, since the screens answer under their own REQUEST_KEY. Here it is useful, because it identifies the registration as the card knows it. The comments above both properties gain a sentence about this.

The decision itself sits in one private helper, deliverChoice, which both listeners call. It is inline with a reified enum type, so it can use enumValues and enumValueOf from the standard library and needs no import. If the name is missing, no handler is set, or some constant has exactly that name, it takes the ordinary route through onChoice. Otherwise it calls the handler and leaves onChoice alone. I check the names up front instead of catching IllegalArgumentException around the call, because a catch that also covered onChoice would swallow exceptions of the same class raised by the card's own code.

Take a group answer with the example name "NEW_GROUP", which I assume is not a constant, from a card registered with the key "card_group". Under the present lines valueOf("NEW_GROUP") throws and onChoice does not run. Under the new lines with no handler, enumValueOf throws the same IllegalArgumentException. With a handler set, it receives onUnknownGroup("card_group", "NEW_GROUP"), nothing is thrown, onChoice does not run, and the card keeps what it had.

Now take a bundle with no RESULT_TYPE at all. Today getString returns null, the let is skipped and onChoice receives null. In the new code the first condition of the helper is true, so onChoice again receives null whether or not a handler is set. A known name is just as unaffected, since it resolves to its constant and goes to onChoice. An empty string, on the other hand, is a present name that matches nothing, so it counts as unknown, in line with valueOf rejecting it today.

Timing matters a little. The helper reads the property when an answer arrives, not when register runs, so a handler set later still covers a dialog that is already open. It copies the property into a local first, so the check and the call see the same handler. The listener keeps its key and its lifecycleOwner, so when answers are delivered does not move. The cost is that the handler lives as long as this object, which in a singleton module is probably the whole process. For that reason the property's comment warns against referring to a particular screen.

The exception remains documented behaviour, but two comments would no longer be true. The one in the group listener says flatly that an unmatched string makes valueOf throw, and the one in the type listener says the same of MarkedProductionType.valueOf. Both have to state that this holds only without a handler. The file's opening comment describes the two-step registration, and it is the natural place to mention where unknown answers go.

A test should use a real FragmentManager with a started owner and post results under each screen's REQUEST_KEY. For group and type alike it should pin four cases: a known name reaches onChoice as its constant, a missing name reaches it as null, an unknown name without a handler throws, and an unknown name with a handler calls the matching method with the card's key and the raw name while onChoice stays silent. One more case worth having sets the handler after register, to fix the late read of the property.

@@ -4,7 +4,8 @@
  * Every member not overridden here is delegated to a NoDependentFragments built from the optional
  * BarcodeFeature. The two marked-production choices work in two steps. register installs a
  * fragment-result listener on the caller's child FragmentManager and returns a Creator that builds
- * the dialog later.
+ * the dialog later. An answer naming a group or type that this build does not know goes to
+ * unknownMarkedProductionHandler when one is set, and throws inside the listener when none is.
  */
 package ru.gardetra.sbis.catalog
 
@@ -43,6 +44,19 @@
 ) : NomenclatureCardDependentFragments by NoDependentFragments(barcodeFeature) {
 
     /**
+     * Receives marked-production answers whose name matches no constant of [MarkedProductionGroup]
+     * or [MarkedProductionType]. Such an answer is then skipped: onChoice is not called, so the
+     * card keeps the choice it had.
+     *
+     * With null, the default, the name lookup throws inside the fragment-result callback.
+     *
+     * The property is read when an answer arrives, so a handler set after register still covers a
+     * dialog that is already open. It is held as long as this instance lives and should not refer
+     * to a particular screen. Set it on the main thread.
+     */
+    var unknownMarkedProductionHandler: UnknownMarkedProductionHandler? = null
+
+    /**
      * This contract and the type contract below are fetched once, while the instance is built, and
      * the same objects are returned on every read.
      */
@@ -50,7 +64,10 @@
 
     override val typeFragmentContract = catalogScreensFeature.getTypeFragmentContract()
 
-    /** Экран группы отвечает под своим ключом, а не под ключом карточки. */
+    /**
+     * Экран группы отвечает под своим ключом, а не под ключом карточки. Ключ карточки передается только
+     * в [UnknownMarkedProductionHandler.onUnknownGroup].
+     */
     override val markedProductionGroupChoiceDialog = object : MarkedProductionGroupChoice<DialogFragment> {
         // The listener is keyed by MarkedProductionGroupChoiceFragment.REQUEST_KEY, and AndroidX
         // keeps one listener per key, so a later register on the same child FragmentManager
@@ -62,11 +79,14 @@
             onChoice: (MarkedProductionGroup?) -> Unit
         ): MarkedProductionGroupChoice.Creator<DialogFragment> {
             // Results arrive only while lifecycleOwner is started, and the listener is removed
-            // when it is destroyed. A missing RESULT_GROUP string becomes a null choice, while a
-            // string that matches no MarkedProductionGroup constant makes valueOf throw inside the
-            // callback.
+            // when it is destroyed. A missing RESULT_GROUP string becomes a null choice. A string
+            // that matches no MarkedProductionGroup constant goes to the unknown-name handler, or
+            // throws inside the callback when no handler is set.
             childFragmentManager.setFragmentResultListener(MarkedProductionGroupChoiceFragment.REQUEST_KEY, lifecycleOwner) { _, result ->
-                onChoice(result.getString(MarkedProductionGroupChoiceFragment.RESULT_GROUP)?.let(MarkedProductionGroup::valueOf))
+                deliverChoice<MarkedProductionGroup>(
+                    result.getString(MarkedProductionGroupChoiceFragment.RESULT_GROUP),
+                    onChoice
+                ) { name -> onUnknownGroup(requestKey, name) }
             }
             // The bound method reference evaluates markedProductionGroupChoiceDialog() now, at
             // register time, and reuses that object for every dialog the Creator builds.
@@ -74,7 +94,10 @@
         }
     }
 
-    /** Экран вида отвечает под своим ключом, а не под ключом карточки. */
+    /**
+     * Экран вида отвечает под своим ключом, а не под ключом карточки. Ключ карточки передается только
+     * в [UnknownMarkedProductionHandler.onUnknownType].
+     */
     override val markedProductionTypeChoiceDialog = object : MarkedProductionTypeChoice<DialogFragment> {
         override fun register(
             childFragmentManager: FragmentManager,
@@ -83,9 +106,13 @@
             onChoice: (MarkedProductionType?) -> Unit
         ): MarkedProductionTypeChoice.Creator<DialogFragment> {
             // Same rules as the group choice: the value is read from RESULT_TYPE, absence gives
-            // null, and an unknown name throws from MarkedProductionType.valueOf.
+            // null, and a name unknown to MarkedProductionType goes to the handler or, without
+            // one, throws.
             childFragmentManager.setFragmentResultListener(MarkedProductionTypeChoiceFragment.REQUEST_KEY, lifecycleOwner) { _, result ->
-                onChoice(result.getString(MarkedProductionTypeChoiceFragment.RESULT_TYPE)?.let(MarkedProductionType::valueOf))
+                deliverChoice<MarkedProductionType>(
+                    result.getString(MarkedProductionTypeChoiceFragment.RESULT_TYPE),
+                    onChoice
+                ) { name -> onUnknownType(requestKey, name) }
             }
             // Unlike the group Creator, this lambda calls markedProductionTypeChoiceDialog() again
             // for each dialog, passing only the current choice and dropping the Creator's second
@@ -124,4 +151,35 @@
         childFragmentManager, parentFragment,
         state = VatRateState(currentVatRate, currentIsServiceUsn, currentIsAlcoholic, isExcisableProductsReadOnly, isExcisableProductsVisible)
     ) { state -> state.vatRate?.let { onValueChanged(it, state.envd, state.excisableProducts) } }
+
+    /**
+     * Passes a choice screen's answer to [onChoice], a missing [name] as null. A name that is no
+     * constant of [E] goes to [onUnknown] instead, provided a handler is set; otherwise
+     * enumValueOf throws IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> deliverChoice(
+        name: String?,
+        onChoice: (E?) -> Unit,
+        onUnknown: UnknownMarkedProductionHandler.(String) -> Unit
+    ) {
+        val handler = unknownMarkedProductionHandler
+        if (name == null || handler == null || enumValues<E>().any { it.name == name }) {
+            onChoice(name?.let { enumValueOf<E>(it) })
+        } else {
+            handler.onUnknown(name)
+        }
+    }
+
+    /**
+     * Takes answers that name a group or type unknown to this build, for example to tell the user
+     * that the choice was not applied. Each call comes in place of the card's onChoice.
+     */
+    interface UnknownMarkedProductionHandler {
+
+        /** [requestKey] is the key the card registered with, [name] the group name as received. */
+        fun onUnknownGroup(requestKey: String, name: String)
+
+        /** [requestKey] is the key the card registered with, [name] the type name as received. */
+        fun onUnknownType(requestKey: String, name: String)
+    }
 }
